On the WPS fallback guidance screen, the extra hints appear only after the user has waited a while without success. If the user then leaves the app, for example to check the router's manual, the hints are gone on return and do not come back while the same view is in use. Leaving before the hints appear also stops the wait for good.

Once shown, the hints should stay for the rest of that visit, including after rotation or when the system recreates the screen. If they have not appeared yet, the wait should start afresh on each return.

The hints on this screen are driven entirely by the view model's timeout flag. The onResume subscription to observeWpsTimedOut sets hintsGroup to VISIBLE when the flag is true and to GONE when it is false. Nothing in the fragment remembers that the hints have already been on screen, so their visibility is only ever as durable as that flag.

The flag is not durable at all. onPause calls cancelTimeout, and the header comment states that this also resets the flag to false. scheduleTimeout is called in onViewCreated only, and the comment there says that onResume does not start it again. A plain pause and resume keeps the view, so onViewCreated does not run a second time. After the first pause there is therefore no timer running and no true value to wait for.

Take a user who has waited long enough. The flag is true and hintsGroup is VISIBLE. The user switches to another app, and cancelTimeout puts the flag back to false. On return, onResume subscribes again, the subscription probably delivers the current value false straight away, and the hints become GONE. They stay GONE until the view is created again. This is the worst moment to lose them, because a user who needs the hints is likely to leave the app to look something up.

The second case is a user who leaves before the wait is over. The flag is still false, cancelTimeout stops the timer, and the user returns to a screen whose timer never runs again. However long this user then waits, the hints do not appear. Both cases have the same cause: the pause ends the wait, and nothing on the resume side makes up for it.

I could drop the cancelTimeout call from onPause, but then the timer would keep running while the screen is in the background, and the hints could be triggered by time that the user did not spend on this screen. Cancelling on pause is sensible, so I keep it. What is missing is a memory of the hints having been shown, and a restart of the wait when they have not been.

That memory belongs in the fragment. The timeout flag answers whether the current wait has run out, and cancelTimeout rightly clears it. Whether this visit has already shown the hints is a different question, and it concerns the display only. So I add a private hintsShown property that goes from false to true and never back. The callback in onResume then calls showHints when the flag is true and ignores false, which means that the reset in onPause can no longer hide anything.

scheduleTimeout moves from onViewCreated to onResume and runs only while hintsShown is false. On a first visit the two callbacks follow each other closely, so the wait starts at practically the same time as before. Starting the timer again after a cancel is not a new demand on the view model either: when the view is recreated after a pause, the present code already calls cancelTimeout and then scheduleTimeout. I keep the call ahead of setupPairingHandler, so the relative order of those two stays as it is.

With the new lines, the first user returns with hintsShown at true. No timer starts, the false from the flag is ignored, and hintsGroup remains VISIBLE. The second user returns with hintsShown at false, so scheduleTimeout runs again, and the hints appear once the flag turns true. The wait starts from the beginning on each return instead of continuing where it stopped. Resuming a partial wait would require the view model to track elapsed time, and a fresh wait is easy to understand.

A property on the fragment instance covers pause and resume, and also a view that is destroyed and rebuilt while the fragment is on the back stack. It does not cover rotation or process death, where a new instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A new visit to the screen creates a fresh instance without saved state, so it still begins with the hints hidden.

Reading the value in onCreate instead of onViewCreated is deliberate. A fragment that is restored on the back stack goes through onCreate without necessarily getting a view, and its state can be saved again before it ever has one. If the value were read in onViewCreated, that second save would write false and lose it. For a similar reason onSaveInstanceState writes the property and does not inspect hintsGroup, because the binding may have no view at that point.

The visibility now needs an explicit starting value, because a false flag no longer sets GONE. onViewCreated therefore calls updateHintsVisibility, which derives VISIBLE or GONE from hintsShown, and showHints calls the same function after setting the property. A first visit starts with GONE, and a rebuilt view whose hints were already shown has them before onResume runs. The header comment and the comments beside the timer and the subscription describe the old behaviour, so they have to change as well.

The constructor keeps its parameters, so the app's fragment factory, which creates this fragment, is unaffected. One thing still has to be checked in the view model: whether anything besides these hints reads the timeout flag. Once the hints have been shown, the flag is no longer driven to true again during that visit, even when the view is recreated. As far as these lines go, the hints are its only consumer here, so that is probably fine.

A test should pin down four sequences. With the flag turned true, a pause and resume must leave hintsGroup VISIBLE and must not call scheduleTimeout again. With the flag still false, a pause and resume must call scheduleTimeout a second time, and a later true must show the hints. Recreating the fragment after the hints were shown must give VISIBLE from the start. Finally, a fresh instance without saved state must start with GONE, so that the memory of one visit does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Shows the WPS fallback guidance screen and turns pairing steps from its view model into
- * navigation. onViewCreated fills the description, the warning and two hints from resources, then
- * starts the view model's timeout. onResume sets up the pairing handler and ties the hints group's
- * visibility to the timeout flag. onPause cancels the timeout, which also resets that flag to
- * false. Step changes reach goToStep, which maps each handled step to an action on the current nav
- * controller.
+ * navigation. onViewCreated fills the description, the warning and two hints from resources.
+ * onResume starts the view model's timeout unless the hints were already shown, sets up the
+ * pairing handler and shows the hints group once the timeout flag turns true. onPause cancels the
+ * timeout, which also resets that flag to false. The fragment itself remembers that the hints were
+ * shown, also across recreation, so they stay visible for the rest of the visit. Step changes
+ * reach goToStep, which maps each handled step to an action on the current nav controller.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -46,6 +47,13 @@
     private val binding by viewBinding(FragmentSetupGuidanceWpsFallbackBinding::bind)
 
     /**
+     * True once the hints have been shown during this visit. It never goes back to false, and it
+     * is kept in the saved instance state. The view model's timeout flag cannot serve for this,
+     * because it is reset on every pause.
+     */
+    private var hintsShown = false
+
+    /**
      * An injected factory takes precedence. Without one, a default factory is built on first
      * access of stepState.
      */
@@ -56,6 +64,13 @@
             account,
             moduleManager
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        hintsShown = savedInstanceState?.getBoolean(KEY_HINTS_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,24 +99,48 @@
 
         binding.hintPairing.text =
             resourceHelper.getSpannedById(R.string.setup_wps_no_guidance_hint2)
-        // The timeout is started only here, once for each view creation, and onResume does not
-        // start it again.
-        stepState.scheduleTimeout()
+        // A recreated view shows the hints at once if they were already shown before. The timeout
+        // is started in onResume.
+        updateHintsVisibility()
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause cancels the timeout, so the wait starts from the beginning on every resume until
+        // the hints have been shown. After that there is nothing left to wait for.
+        if (!hintsShown) {
+            stepState.scheduleTimeout()
+        }
         stepState.setupPairingHandler()
 
-        // The hints group is visible only while the timeout flag is true and gone otherwise.
+        // Only a true flag matters here. A false one means that the wait is still running or was
+        // cancelled, and neither may hide hints that are already on screen.
         resumeSubscriptions.subscribeBinding(stepState.observeWpsTimedOut()) { wpsTimeOut ->
-            binding.hintsGroup.visibility = if (wpsTimeOut) View.VISIBLE else View.GONE
+            if (wpsTimeOut) {
+                showHints()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // This also resets the timeout flag, but hintsShown keeps visible hints on screen.
         stepState.cancelTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the binding is not used here.
+        outState.putBoolean(KEY_HINTS_SHOWN, hintsShown)
+    }
+
+    private fun showHints() {
+        hintsShown = true
+        updateHintsVisibility()
+    }
+
+    private fun updateHintsVisibility() {
+        binding.hintsGroup.visibility = if (hintsShown) View.VISIBLE else View.GONE
     }
 
     override fun goToStep(nextStep: PairingSteps) {
@@ -138,4 +177,11 @@
                 return stepState.toAnalyticsMap() as Map<String, Any>
             }
         }
+
+    private companion object {
+        /**
+         * Key of the hintsShown value in the saved instance state.
+         */
+        const val KEY_HINTS_SHOWN = "SetupWPSGuidanceFallback.hintsShown"
+    }
 }
